The push tests only ever work with one notification channel id and never look at what removal does beyond the list. Nothing checks that a second channel leaves the first alone, or that a removed or unknown local push id behaves sensibly. Both are worth pinning.

The channel test adds, skips and renames a single id, "news", and checks its name and sound. It never creates a second id. So a bug in addNotificationChannel that reused or overwrote the previous channel would go unnoticed, and so would one that renamed every channel. The local push test works the same way. It removes id 7 and checks getAllLocalPushes, but it never asks getLocalPush(7) afterwards. It never removes an id that was never added. It never re-adds a push to see where it lands, though the comment claims the list keeps insertion order.

I extend the two existing tests rather than write new ones. Their state is already set up: the activity and the NotificationManager in one, and two stored pushes in the other. New assertions sit naturally after the last step of each. A separate test would have to repeat that setup for a few lines of checking.

In the channel test I add "offers" named "Offers" with the same "ding" sound after "news" has been renamed. I then assert that "offers" has its own name and the same android.resource URI. I also assert that "news" still reads "Latest news". Today nothing looks at a second channel. With the new lines, a rename that leaked across ids would make the "news" check fail. I avoid counting all channels, because setup or init might create channels of its own.

In the push test, after removeLocalPush(7), I assert that getLocalPush(7) is null and that getLocalPush(8) is still the same untitled object. Then removeLocalPush(99), an id never stored, must leave the list as [untitled]. Finally, adding push again must give [untitled, push]. That holds a re-added entry to the tail, matching the insertion-order comment. At present, after the removal the list is [untitled] and nothing further is checked. With the new lines the same list is checked twice, and then it grows to two entries in the new order.

@@ -59,6 +59,13 @@
         MRGServiceCpp.addNotificationChannel("news", "Latest news", "ding");
         // Adding the same id again renames the existing channel.
         assertEquals("Latest news", manager.getNotificationChannel("news").getName());
+
+        MRGServiceCpp.addNotificationChannel("offers", "Offers", "ding");
+        // A second id makes a separate channel with the same sound and leaves the first one as
+        // it was.
+        assertEquals("Offers", manager.getNotificationChannel("offers").getName());
+        assertEquals(Uri.parse("android.resource://com.my.zbs/0"), manager.getNotificationChannel("offers").getSound());
+        assertEquals("Latest news", manager.getNotificationChannel("news").getName());
     }
 
     @Test
@@ -88,6 +95,17 @@
         assertEquals(Arrays.asList(push, untitled), MRGServiceCpp.getAllLocalPushes());
         MRGServiceCpp.removeLocalPush(7);
         assertEquals(Arrays.asList(untitled), MRGServiceCpp.getAllLocalPushes());
+        // A removed push can no longer be looked up, while the other one still can.
+        assertNull(MRGServiceCpp.getLocalPush(7));
+        assertSame(untitled, MRGServiceCpp.getLocalPush(8));
+
+        // Removing an id that was never added changes nothing.
+        MRGServiceCpp.removeLocalPush(99);
+        assertEquals(Arrays.asList(untitled), MRGServiceCpp.getAllLocalPushes());
+
+        // A push added again goes to the end of the list.
+        MRGServiceCpp.addLocalPush(push);
+        assertEquals(Arrays.asList(untitled, push), MRGServiceCpp.getAllLocalPushes());
     }
 
     @Test
